The saved collage screen works, but its code is harder to follow than the job warrants. The visibility of the grid and the "no saved items" text is toggled by hand in two branches, the same two views are looked up again on every resume, the loader fills the shared field as a side effect, and an empty onPause override does nothing. I'd like the screen tidied so the load, the choice between grid and placeholder, and the adapter update each read as one clear step, with no change in what the user sees or in which files are listed.

Today the screen rebuilds its list in onResume by calling loadSavedItems, which starts by putting a fresh ArrayList into the savedItems field and then fills that field as it walks the sorted file array. The method returns nothing, so onResume has to know that calling it changes savedItems. The skipped block for a missing folder and the early return for a null listing only work because the field was already reset to an empty list, which is easy to miss.

After loading, onResume looks up the GridView and the placeholder TextView with findViewById on every resume, although the layout is set once in onCreate and those views never change. It then splits into two branches that each set both visibilities in opposite ways: the item branch hides the text and shows the grid, and the empty branch does the reverse. Within the item branch there is a nested early return so that a new adapter is not also handed setItems. The result is correct, but the visibility logic is written twice and the control flow has three exits where one would do.

There is also an onPause override that only calls super.onPause(). It adds nothing and can go, since Activity already does exactly that.

My plan is to make loadSavedItems a function that builds a local list and returns it, with early returns for the missing folder and for a null listing, and a plain for-each over the sorted files. onResume then assigns the result to savedItems in one visible statement. I keep the field itself, its name and its raw ArrayList type, because ImageItemClickListener is built with the activity and probably reads savedItems from it. Narrowing the type could ripple into code I am not touching here. The field's comment currently says loadSavedItems replaces it, and that stops being true, so I reword it to say onResume replaces it with the list loadSavedItems returns. The point that an existing adapter keeps the old list until setItems is called still holds.

One small difference in timing: before, savedItems was already the new empty list while PngFileFilter and FileDateComparator ran. After the change it still holds the previous list until loading ends. Both take the activity in their constructors, but as a filter and a comparator over files they probably do not read savedItems. I will check this before merging, but I do not expect it to matter.

The view lookups move into onCreate next to the header lookup, into the existing private gridView field and a new private field for the placeholder text. The ids stay R.id.collagegrid and R.id.textview_saved_item. The two copies of the visibility toggling become one small private method that takes whether the grid should be shown and sets the grid to VISIBLE or GONE and the text to the opposite. I considered keeping the two branches and only pulling the lookups out, but the mirrored setVisibility pairs are the real duplication, and one method with a boolean makes it impossible for the two views to drift out of step.

With that in place, onResume becomes linear. It assigns savedItems, computes whether it is non-empty, calls the visibility helper, and returns if there is nothing to show. Otherwise it either creates the adapter with R.layout.c9527, sets it on the grid and installs the ImageItemClickListener, or, if the adapter already exists, calls setItems with the new list. An if/else replaces the nested return. The empty case still leaves an existing adapter untouched, which the onResume comment describes, so I keep that comment and tighten its wording. The header comment says onCreate only sets the layout and header font. That becomes false once onCreate also looks up the grid and placeholder, so I update it.

Here is one example. Take a DCIM folder holding two PNGs. Today loadSavedItems fills savedItems with two StringPair entries, each path paired with text such as a month abbreviation, day and 12-hour time. onResume finds size() > 0, hides the text, shows the grid and, on the first resume, creates the adapter over those two entries. Under the new lines, loadSavedItems returns the same two entries in the same FileDateComparator order, savedItems holds them, the helper gets true and shows the grid while hiding the text, and the adapter is created the same way. On a later resume after a third PNG is saved, both versions call setItems with a three-entry list.

Here is a second example. The folder is missing, or listFiles returns null because storage access is denied. Today savedItems ends up as an empty list, the empty branch hides the grid and shows the placeholder, and any existing adapter keeps its earlier list. The new code returns an empty list from either early return, the helper gets false, and onResume returns before touching the adapter. The visible result and the adapter state are the same.

Edge cases I am watching: onDestroy still checks adapter for null, because a screen that never found items never creates one. The refactor does not change when the adapter is created. onResume always runs after onCreate, so the cached views are set before the helper uses them. The click listener is still installed exactly once, together with the adapter. The date format field, its pattern and the path format stay as they are.

A test should pin down three things: with files present the grid is visible and the text is gone; with no folder the reverse holds and no adapter exists; and a resume after deleting every file shows the placeholder while the adapter still reports its earlier count.

@@ -1,8 +1,9 @@
 /*
  * The saved-item list is rebuilt on every onResume, so files added or removed while the screen was
  * away show up when it returns. The grid adapter is created once, on the first resume that finds
- * items, and later resumes hand it the new list through setItems. onCreate only sets the layout
- * and the header font, and onDestroy releases the adapter's image loader.
+ * items, and later resumes hand it the new list through setItems. onCreate sets the layout and
+ * the header font and looks up the grid and the placeholder text once, and onDestroy releases
+ * the adapter's image loader.
  */
 package wedding.photo.frame.maker.anniversary.love.couple.freeapps;
 
@@ -29,6 +30,7 @@
 public class SavedCollageActivity extends Activity {
     private TextView headerText;
     private GridView gridView;
+    private TextView emptyText;
     private GridImageAdapter adapter;
     private Typeface typeface;
     /**
@@ -36,29 +38,31 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
     /**
-     * Raw list of StringPair entries. loadSavedItems replaces it rather than clearing it, so an
-     * existing adapter keeps the old list until setItems passes the new one.
+     * Raw list of StringPair entries. onResume replaces it with the list loadSavedItems returns
+     * rather than clearing it, so an existing adapter keeps the old list until setItems passes
+     * the new one.
      */
     ArrayList savedItems = new ArrayList();
 
-    private void loadSavedItems() {
-        this.savedItems = new ArrayList();
+    private ArrayList loadSavedItems() {
+        ArrayList items = new ArrayList();
         // The folder is DCIM/<FrameApp.folderName>/ on public external storage; when it does not
         // exist the list stays empty.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + FrameApp.folderName + "/");
-        if (folder.exists()) {
-            File[] listFiles = folder.listFiles(new PngFileFilter(this));
-            // A listing that fails, e.g. without the storage permission, leaves the list empty.
-            if (listFiles == null)
-                return;
-            // Entries are built in the order FileDateComparator gives, and the grid shows them in
-            // that order.
-            Arrays.sort(listFiles, new FileDateComparator(this));
-            for (int i = 0; i < listFiles.length; i++) {
-                // Each entry pairs the absolute path with the formatted modification time.
-                this.savedItems.add(new StringPair(listFiles[i].getAbsolutePath(), dateFormat.format(new Date(listFiles[i].lastModified()))));
-            }
+        if (!folder.exists())
+            return items;
+        File[] listFiles = folder.listFiles(new PngFileFilter(this));
+        // A listing that fails, e.g. without the storage permission, leaves the list empty.
+        if (listFiles == null)
+            return items;
+        // Entries are built in the order FileDateComparator gives, and the grid shows them in
+        // that order.
+        Arrays.sort(listFiles, new FileDateComparator(this));
+        for (File file : listFiles) {
+            // Each entry pairs the absolute path with the formatted modification time.
+            items.add(new StringPair(file.getAbsolutePath(), dateFormat.format(new Date(file.lastModified()))));
         }
+        return items;
     }
 
     @Override
@@ -70,6 +74,8 @@
         // missing.
         this.typeface = Typeface.createFromAsset(getAssets(), FrameApp.regularFontName);
         this.headerText.setTypeface(this.typeface);
+        this.gridView = (GridView) findViewById(R.id.collagegrid);
+        this.emptyText = (TextView) findViewById(R.id.textview_saved_item);
     }
 
     @Override
@@ -82,35 +88,31 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
+        // With items, the grid is shown, and the first time the adapter and item click listener
+        // are created; later resumes pass the reloaded list to setItems. With no items, the
+        // placeholder text is shown instead and an existing adapter keeps its old list.
+        this.savedItems = loadSavedItems();
+        boolean hasItems = !this.savedItems.isEmpty();
+        showGrid(hasItems);
+        if (!hasItems)
+            return;
+        if (this.adapter == null) {
+            this.adapter = new GridImageAdapter(this, R.layout.c9527, this.savedItems);
+            this.gridView.setAdapter(this.adapter);
+            this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
+        } else {
+            this.adapter.setItems(this.savedItems);
+        }
+    }
 
-        // With items, the grid is shown, and the first time the adapter and item click listener
-        // are created. Later resumes pass the reloaded list to setItems. With no items, the grid
-        // is hidden and the placeholder text is shown, while an existing adapter keeps its old
-        // list.
-        loadSavedItems();
-        this.gridView = (GridView) findViewById(R.id.collagegrid);
-        TextView textView = (TextView) findViewById(R.id.textview_saved_item);
-        if (this.savedItems.size() > 0) {
-            textView.setVisibility(View.GONE);
-            this.gridView.setVisibility(View.VISIBLE);
-            if (this.adapter == null) {
-                this.adapter = new GridImageAdapter(this, R.layout.c9527, this.savedItems);
-                this.gridView.setAdapter(this.adapter);
-                this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
-                return;
-            }
-            this.adapter.setItems(this.savedItems);
-            return;
-        }
-        this.gridView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the grid or the placeholder text, never both.
+     */
+    private void showGrid(boolean showGrid) {
+        this.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(showGrid ? View.GONE : View.VISIBLE);
     }
 }
